After a module's connection drops, refresh searches that group again, but the new search always starts with a request that carries no PIN. A module that needs one refuses it, and the user is asked for a PIN they already typed, for a module they are still using. Discovery should remember the PIN a module last accepted for each group and offer it first when the group is searched again. If the module refuses it, the user should be asked exactly as today. The app also needs a way to drop a remembered PIN, and reset should clear them all.

Today a search of one group runs in find. It brings the connection up if needed, registers a Finder and sends findRequest(null), which is a find request with length 0 and no PIN. If the module answers status 0x8D, the callback is asked for a PIN. It is first asked with -1, then with the tries left, counted down from the discover_tries setting. Once the tries are used up, or once the answer is empty or null, the search returns 9. The PIN lives only in the local variable pin, so it is gone as soon as find returns.

refresh exists to search again the groups whose connection was lost, which is status 6. It clears their machines, sets status 1 and calls search, and search calls find again from scratch. The refresh that follows a dropped link therefore sends a request without a PIN, gets 0x8D back and asks the user with -1 as if this were a first contact. On the app side, the connect screen calls refresh with itself as callback, so that screen probably pops the PIN prompt again every time a link flickers. That is the gap: the controller knows which group it is searching again, but it has nowhere to keep what the module accepted.

I want a small table beside groups and listeners that maps a group to the PIN its module last accepted. The class already keeps its shared state in Vector, so I use Hashtable for the same reason: search threads read and write it while callers remove entries from it. The key is the ComputerGroup object itself. The group is the unit refresh works on, and it lives exactly as long as the entry should. This depends on ComputerGroup probably keeping identity equality. If it compared by mutable status, the lookups would break, and that still has to be checked. I cannot store the PIN on the group or the Connection instead, because those are defined elsewhere and I do not want to widen them for this.

In find, the PIN that was just typed and the remembered one need different handling, so I keep them in two variables. saved is read from the table once, at the start of the search, and it is what the first request carries: findRequest(saved) gives length 0 and no data when it is null, exactly as today, or the PIN's digits when it is not. pin keeps its present meaning, which is what the callback answered during this search. That matters when the module accepts the request. On status 0, only a pin the user typed in this search is stored. A saved PIN that was just accepted is already in the table and needs no write.

On 0x8D I first check saved. If a remembered PIN was sent and refused, perhaps because the PIN was changed on the module, I remove it from the table and set saved to null. Then the existing branch runs unchanged. Since pin is still null at that point, the callback is asked with -1, exactly as on a first refusal today. I chose this on purpose over letting the refused remembered PIN count as the first try. If it counted, the user would first see the prompt with 2 left, which would say a PIN had already been tried when the user never typed one. With my approach the user-driven sequence is identical to today's, and the comment over triesLeft says that a refused remembered PIN uses none of the tries.

Here is an example with discover_tries at 3 and a module whose PIN is 1234. Under the present lines, the first discover sends length 0 and gets 0x8D. The callback is asked with -1, the user types 1234, the request goes out with length 4 and data 31323334, two hex characters per digit as the findRequest comment describes, and the module answers 0, so the status is 0. Later the link goes quiet after working, awaitStatus returns -1, and finder.heard makes the status 6. refresh starts the search again, length 0 is sent, 0x8D comes back, and the user is asked with -1 a second time. Under the new lines, the first search stores 1234 when status 0 arrives. refresh then sends length 4 with 31323334 straight away, and the module answers 0 without any prompt.

Now suppose the module's PIN has been changed to 5678 in between. The remembered 1234 is refused with 0x8D, so it is forgotten and the callback is asked with -1. If the user gets it wrong twice more, they are asked with 2 and then 1, and a fourth refusal returns 9. That is the same sequence a fresh discover would give today. A successful 5678 is then stored in place of the old value.

The -1 path stays untouched on purpose. When a search ends because the link went silent or the connection stopped, the remembered PIN stays in the table, because that is precisely the case the next refresh is meant for. Statuses 3 and 4 also leave the table alone, since they do not say the PIN is wrong. An empty or null answer from the callback still returns 9. At that point a remembered PIN has already been dropped by the refusal that led to the prompt, and a PIN typed in this search was never stored, so nothing stale remains.

One race needs care. reset clears groups while search threads may still be running, and such a thread can reach status 0 afterwards. If it stored the PIN unconditionally, the table would keep an entry for a group nobody can reach again. So the store on status 0 also checks groups.contains(group). reset in turn clears the table right after groups, which makes a new discover of the same module a first contact again. A reset that runs between the contains check and the put could still leave one stray entry. That costs a little memory but gives no wrong behaviour, because no search will ever look up that group again.

The app needs a way to drop a remembered PIN without dropping the group, for instance when the user wants to be asked again. So I add a public method that removes the entry for one group and returns whether there was one. A caller that wants to tell the user "nothing was remembered" can use that answer. It is the only new name a caller would call. Everything the app uses today keeps its signature and meaning: discover, refresh, reset, getGroups and findComputer.

What a caller notices is this. A refresh of a PIN-protected module that still has the same PIN no longer calls getMessage at all, and it reaches status 0 directly. A discover of a brand-new group behaves exactly as before, because its table entry is empty. reset now also forgets PINs, and its one-line doc says so. The refresh doc and the class header describe the remembered PIN, and the comments about the first request's length and about the tries are corrected so they stay true.

One assumption remains that I cannot settle from this class alone. A remembered PIN can only exist for a group whose module once refused a PIN-less request, so a request with a PIN goes only to modules that have asked for one. A module that has since had its PIN removed would probably just accept the request. If it instead answered 0x8D, the path above forgets the PIN and asks, which is the safe outcome.

A test should pin down several things. First, discover a PIN module, answer the callback once, drop the link, and check that refresh reaches status 0 with getMessage called only once in total. Second, make the second search's module refuse the remembered PIN, and check that the callback then sees -1 first, followed by the usual countdown ending in 9. Third, check that reset followed by a new discover asks again. Fourth, check that after the forgetting method returns true, the next refresh asks again, and that a second call returns false. Fifth, a group whose search finishes after reset must leave nothing behind, so a later discover of the same address still asks with -1.

@@ -1,14 +1,17 @@
 /*
  * Keeps one list of groups and one set of listeners, shared by callers, search threads and the
- * monitor, so every loop runs over a toArray snapshot. Each discover call adds a group and starts
- * a thread. That thread starts the connection if needed, registers a Finder and sends the find
- * request. It then turns each status byte Finder hands over into the group's final status, asking
- * the callback for a PIN when the module wants one. Finder adds a machine per answer and fires
+ * monitor, so every loop runs over a toArray snapshot; beside them it remembers the PIN each
+ * group's module last accepted, so a search started again by refresh need not ask for it. Each
+ * discover call adds a group and starts a thread. That thread starts the connection if needed,
+ * registers a Finder and sends the find request, with the remembered PIN if there is one. It then
+ * turns each status byte Finder hands over into the group's final status, asking the callback for
+ * a PIN when the module wants one. Finder adds a machine per answer and fires
  * onChanged; the search thread fires it again and calls onGroupDone, and start must run before
  * discover because it sets the instance and the factory.
  */
 package app.discovery;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.emu.Connection;
@@ -46,6 +49,12 @@
     private ConnectionFactory factory;
     private final Vector<ComputerGroup> groups = new Vector<ComputerGroup>();
     private final Vector<ComputerListener> listeners = new Vector<ComputerListener>();
+    /**
+     * The PIN each group's module last accepted, kept until the module refuses it, forgetPin drops
+     * it or reset drops every group. Hashtable, like the vectors, because search threads and
+     * callers reach it at the same time.
+     */
+    private final Hashtable<ComputerGroup, String> pins = new Hashtable<ComputerGroup, String>();
 
     /** Keeps the one instance, with the factory it connects through, and runs the monitor. */
     public static synchronized void start(ConnectionFactory factory) {
@@ -89,7 +98,16 @@
         return groups;
     }
 
-    /** Halts every machine, closes the connections and drops the groups. */
+    /**
+     * Forgets the PIN remembered for group, so its next search asks the callback again.
+     *
+     * @return true when a PIN was remembered for it.
+     */
+    public boolean forgetPin(ComputerGroup group) {
+        return pins.remove(group) != null;
+    }
+
+    /** Halts every machine, closes the connections and drops the groups with their PINs. */
     public void reset() {
         // Snapshots keep these loops from failing when search threads or listeners change the
         // vectors at the same time.
@@ -104,6 +122,8 @@
             group.getConnection().stop();
         }
         groups.clear();
+        // The dropped groups' PINs go with them; a new discover of the same module asks again.
+        pins.clear();
         fireChanged();
     }
 
@@ -118,7 +138,10 @@
         begin(factory.connect(username, password, serial, name), callback);
     }
 
-    /** Searches again every group whose connection was lost; true when one was started. */
+    /**
+     * Searches again every group whose connection was lost, first sending the PIN its module last
+     * accepted; true when one was started.
+     */
     public boolean refresh(DiscoverCallback callback) {
         // Only status 6, connection lost, is searched again; groups that timed out or were refused
         // keep their status.
@@ -215,11 +238,16 @@
         connection.addListener(finder);
         try {
             // With discover_tries at 3 the PIN is asked with -1, then 2, then 1, and a fourth
-            // refusal returns 9; with 1, the second refusal returns 9 at once.
+            // refusal returns 9; with 1, the second refusal returns 9 at once. A refused
+            // remembered PIN counts as none of these tries.
             int triesLeft = SettingsBase.getInt("discover_tries");
+            // The PIN this group's module accepted in an earlier search, or null.
+            String saved = pins.get(group);
+            // pin holds only what the callback answered during this search.
             String pin = null;
-            // The first request carries no PIN and has length 0.
-            connection.sendPacket(findRequest(null));
+            // The first request carries the remembered PIN, or no PIN and length 0 when there is
+            // none, so a module that still accepts it is not asked again.
+            connection.sendPacket(findRequest(saved));
             while (true) {
                 // Status bytes other than those below are ignored, and the wait starts again.
                 switch (finder.awaitStatus(connection)) {
@@ -232,12 +260,23 @@
                         return finder.heard ? 6 : 7;
                     case 0x00:
                         // The machines were already added by Finder as their answers came in.
+                        // A PIN the user typed is kept for later searches, unless reset dropped
+                        // the group meanwhile; a remembered one accepted again is already kept.
+                        if (pin != null && groups.contains(group)) {
+                            pins.put(group, pin);
+                        }
                         return 0;
                     case 0x8C:
                         return 3;
                     case 0x8B:
                         return 4;
                     case 0x8D:
+                        // The remembered PIN was refused, perhaps because it was changed on the
+                        // module: it is forgotten, and the user is asked as on a first refusal.
+                        if (saved != null) {
+                            pins.remove(group);
+                            saved = null;
+                        }
                         if (pin == null) {
                             pin = callback.getMessage(-1, connection);
                         } else if (--triesLeft > 0) {
